The avatar checks in the profile tests do not prove that the picked picture was uploaded. After saving, they only wait for the loader to show some picture from the server. The preset user probably already has a server avatar, so the check in the profile-editing test can pass even if the upload is dropped. The comment claims the red picture is checked, but it is not.

The tests should confirm that the avatar shown afterwards is the red picture the user picked, and that it was not red before. A second save should keep it.

Both profile tests pick a solid red 40×40 PNG through `pickRedPicture`, save, reopen the profile and then call `avatarLoaded(app, "persion_climg")`. That helper polls in 20 ms rounds, at most 250 of them. It returns true as soon as the `ImageView` holds a `GlideDrawable`, meaning the loader has put any picture from the server in place. It never looks at the picture. The comment above the call in the first test says "The red picture was uploaded, and the profile now loads it back from the server", but nothing in the check ties the loaded picture to the red one.

For a brand-new account this still tells us a little, because such an account probably has no avatar on the server until the upload. For the preset user it tells us almost nothing. The preset user probably has an avatar URL already, so `persion_climg` would be filled with a `GlideDrawable` whether or not the new picture reached the server. The assertion after saving passes in both cases. If the app dropped the upload, sent the wrong file, or cleared the icon field on a later save, the test would not notice.

Take an example. Say the preset avatar is a grey head served by the server. Under the present helper, once Glide delivers it the drawable is a `GlideDrawable` and `avatarLoaded` returns true. The same happens when the red picture comes back. Both outcomes read the same, so the assertion cannot tell them apart.

The fix is to look at the colour the avatar actually shows. The uploaded file is solid red, so any faithful copy the server hands back should be red at its centre. That holds even if the server re-encodes it as JPEG, the app scales it, or the view crops it round. I rename the private helper to `showsRedAvatar`. It keeps the same polling loop: 20 ms sleeps with `app.later(20)`, for up to 250 rounds. After the loop it requires both that the drawable is a `GlideDrawable` and that its centre is red.

The colour test goes in a small helper, `isRed(Drawable)`. It draws the drawable into an ARGB_8888 bitmap through a `Canvas` and reads the centre pixel. I prefer drawing to reaching for a bitmap inside the Glide drawable. Drawing works for whichever `GlideDrawable` subclass the loader hands out, and for any transformation the app applies, without depending on Glide's internal classes.

Drawing needs bounds. The drawable belongs to a live `ImageView`, and I do not want the check to disturb what the view shows. So the helper saves the bounds with `copyBounds()`, sets them to the drawn size, draws, and restores them in a finally block. That needs `Canvas`, `Rect` and `Drawable` imported. The drawn size is the intrinsic size, forced to at least 1 because drawables without one report -1.

The comparison has slack: red above 200, green and blue below 60. An exact match on `Color.RED` would be brittle, because a lossy re-encode on the server may turn pure red into something like (254, 0, 0) or (250, 3, 2). A grey head at about (128, 128, 128) fails on green, and so does a white or skin-toned default photo. The centre pixel is the right one to read: a circle crop or centre crop leaves it inside the picture, while corners may come out transparent.

To make the check discriminating, the profile-editing test also needs to show the avatar was not red beforehand. I add `assertFalse(showsRedAvatar(app, "persion_climg"))` before `pickRedPicture` in that test. A preset server avatar of another colour gives false. If the preset user has no server avatar, the loop waits out its 5 s and the default head gives false as well. Either way the later `assertTrue` can then only pass once the upload has replaced the picture. The cost is at most one extra 5 s wait in the worst case, which I accept for a check that otherwise proves nothing.

The profile-editing test already saves a second time without touching 性别 and asserts 女 survives. The same round trip is a natural place to check that the avatar survives too. A second save that resends an empty or stale icon would wipe the uploaded picture. Asserting `showsRedAvatar` again after reopening covers that case, and it rests on the same helper.

In the new-account test only the final assertion changes, to `showsRedAvatar`. I also mend its comment so it says what is now checked: a picture of any other colour means the upload did not arrive. The header comment of the class names `avatarLoaded` and explains that it polls. That sentence would become false, so I rewrite it to name the new helper and say that it also checks the picture is the red one and not an older avatar.

Nothing else moves. `pickRedPicture`, `edit`, the email, QQ, dashboard and card tests, and all other assertions keep their values and order. `avatarLoaded` is private and has no other callers in this class, so renaming it affects nothing outside. No check is dropped or loosened. The only return-value change is that a wrongly coloured server picture now counts as false where it used to count as true, and that is the point of the change.

One assumption needs watching: that the graphics layer under Robolectric really draws pixels into the bitmap. The card test already reads real pixel values from app-drawn bitmaps with `getPixels` and decodes them with ZXing, and this file compresses a PNG. So the suite probably runs with real graphics, and a `Canvas` draw should produce the red centre. If it did not, the new `assertTrue` checks would fail loudly rather than pass silently. That is the safe direction.

@@ -3,7 +3,8 @@
  * email validation, QQ binding, the 我的 dashboard and the membership card. Tests start from
  * AccountTest helpers, tap rows by id and then reopen screens to see what the server saved.
  * `pickRedPicture` answers the chooser intent recorded in `app.handoffs` with a PNG written to the
- * cache dir. `avatarLoaded` polls because the image arrives from Glide's threads. `edit` drives
+ * cache dir. `showsRedAvatar` polls because the image arrives from Glide's threads, then checks the
+ * picture is that red one and not an older avatar. `edit` drives
  * the shared one-field editor. The card test decodes the drawn QR code and barcode with ZXing, so
  * it checks what they encode rather than only that images exist.
  */
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,10 +75,11 @@
     }
 
     /**
-     * Whether the avatar shows a picture fetched from the server (the image loader runs on its own
-     * threads: waited for up to 5 s). A failed load shows the default head instead.
+     * Whether the avatar shows the red picture fetched back from the server (the image loader runs
+     * on its own threads: waited for up to 5 s). A failed load shows the default head, and an older
+     * picture from the server shows other colours: both count as false.
      */
-    private static boolean avatarLoaded(App app, String imageId) throws InterruptedException {
+    private static boolean showsRedAvatar(App app, String imageId) throws InterruptedException {
         // Each round sleeps 20 ms of real time so the loader threads progress, and runs 20 ms of
         // looper time so results posted to the main thread are delivered. The loop ends on the
         // first `GlideDrawable` or after 250 rounds, about 5 s.
@@ -83,7 +88,29 @@
             app.later(20);
         }
         // Checked again after the loop, so a timeout returns false instead of throwing.
-        return ((ImageView) app.view(imageId)).getDrawable() instanceof GlideDrawable;
+        Drawable drawable = ((ImageView) app.view(imageId)).getDrawable();
+        return drawable instanceof GlideDrawable && isRed(drawable);
+    }
+
+    /**
+     * Whether the centre of this drawable is red. The server and the loader may re-encode, scale or
+     * crop the picture, so the colour is compared with some slack, and only the centre, which a
+     * round crop keeps, is read.
+     */
+    private static boolean isRed(Drawable drawable) {
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the view, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(bounds);
+        }
+        int centre = bitmap.getPixel(width / 2, height / 2);
+        return Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60;
     }
 
     /** Opens the one-field edit screen with this row, types the text and saves. */
@@ -132,8 +159,9 @@
         assertEquals("wu@example.com", app.text("persion_emilo"));
         assertEquals("厨师", app.text("persion_postiontv"));
         assertEquals("女", app.text("persion_sextv"));
-        // The red picture was uploaded, and the profile now loads it back from the server.
-        assertTrue(avatarLoaded(app, "persion_climg"));
+        // The red picture was uploaded, and the profile now loads it back from the server: a
+        // picture of any other colour means the upload did not reach it.
+        assertTrue(showsRedAvatar(app, "persion_climg"));
     }
 
     @Test
@@ -143,6 +171,9 @@
         assertEquals("张明", app.text("persion_username"));
         assertEquals("xiaoming@example.com", app.text("persion_emilo"));
         assertEquals("1990-01-01", app.text("persion_britv"));
+        // The preset avatar is not the red picture, so the check after saving can only pass once
+        // the upload has replaced it.
+        assertFalse(showsRedAvatar(app, "persion_climg"));
         pickRedPicture(app, "persion_userimg");
         edit(app, "persion_name", "明明");
         edit(app, "rl_username", "张小明");
@@ -162,10 +193,11 @@
         assertEquals("张小明", app.text("persion_username"));
         assertEquals("ming@example.com", app.text("persion_emilo"));
         assertEquals("女", app.text("persion_sextv"));
-        assertTrue(avatarLoaded(app, "persion_climg"));
-        // Saving again without touching 性别 keeps 女.
+        assertTrue(showsRedAvatar(app, "persion_climg"));
+        // Saving again without touching 性别 or the picture keeps 女 and the red avatar.
         app.click("ll_right").click("user_img");
         assertEquals("女", app.text("persion_sextv"));
+        assertTrue(showsRedAvatar(app, "persion_climg"));
     }
 
     @Test
